On the device rename screen, typing a new name and then pressing back (or the up arrow in the toolbar) leaves the screen without a word, and the typed name is lost. Only the save view sends the rename. A user who edits the name and forgets to tap save only finds out later, when the device list still shows the old name. When the name has been changed and not saved, leaving should ask first, with a choice to save, to discard the change, or to stay. An unchanged name should leave exactly as it does now.

Right now the screen keeps the original device name in mRawName and fills the EditText with it. Sending a rename happens in one place only: the OnClick handler for tv_save. That handler rejects an empty name with a toast. It compares the field with mRawName using TextUtils.equals. Only when they differ does it show the loading view and call editDev. Nothing watches the other way out of the screen. The up arrow in onOptionsItemSelected sends KEYCODE_BACK through KeyBoardTools, and the hardware back key falls through to the default back handling. Both simply close the activity, whatever is in the name field.

The cause is plain: the screen never checks the field against the stored name when it is about to close. The save click already knows how to tell a real change from no change, because it uses the TextUtils.equals test against mRawName. So the knowledge is there. It just isn't used when leaving.

I want onBackPressed to make that check and show a dialog when the name differs. The dialog offers three choices. "保存" runs the same logic the save view runs. "放弃" leaves the way back does today. "取消" closes the dialog and keeps the user on the screen. To share the save logic, I move the body of OnClick into a private saveName method. OnClick keeps its name and signature, because the generated view binding calls it. It now only checks for tv_save and delegates, so the click path behaves exactly as before. The dialog's save button calls the same method. That way the empty-name toast, the unchanged-name shortcut and the loading view all apply in both paths, with no second copy to drift apart.

I hook onBackPressed rather than onKeyDown or the home item. The up arrow does not call finish. It pushes a back key event through KeyBoardTools, so it probably arrives at onBackPressed just like the hardware key. One override then covers both exits. I still need to check that KeyBoardTools really dispatches a key event that reaches the activity, rather than something that bypasses it. The comment next to the up-arrow handling gets a line saying it is expected to reach the prompt. For the discard choice I call ZGEditDevActivity.super.onBackPressed() from the listener instead of finish(). Whatever BaseActivity probably does on back then still happens after a confirmed discard, the same as an unprompted back does today.

The dialog comes from android.support.v7.app.AlertDialog. The file already uses the appcompat ActionBar and Toolbar, so this adds no new library, only an import. DialogInterface is needed for the button listeners. "取消" gets a null listener, which simply dismisses the dialog.

A save can be in flight. After the save click sends a changed name, the loading view covers the screen while ZGManager.editDev runs on Schedulers.single(). If the user presses back then, the field still differs from mRawName. Offering "discard" would be wrong, because the request is already sent and cannot be taken back. A second "save" would send a duplicate. So I add a boolean mSaving. saveName sets it right before it calls editDev. The observer clears it in the failure branch of onNext (any result other than 0 and 100) and in onError, since the user is back to editing in both cases. The success branch calls finish() anyway, so it needs no reset. The value 100 is only the progress marker and leaves the flag as it is. While mSaving is true, onBackPressed skips the prompt and goes straight to super.onBackPressed(), which is today's behaviour.

A missing extra is another edge. If "dev_bean" was not passed, mDevBean is null and mRawName stays null. TextUtils.equals(null, "") is false, so a naive check would prompt about a change the user never made. The helper that decides about unsaved changes therefore returns false when mDevBean is null. Back then behaves as it does now.

Take an example with the original name "客厅灯". The user types "卧室灯" and presses back. Today the activity closes, editDev is never called, and no MessageEvent(4) is posted. The list keeps "客厅灯" and the typed name is gone. With the prompt, the dialog "设备名已修改，是否保存？" appears. Choosing "保存" runs saveName. The name differs, so mSaving becomes true, the loading view shows, and editDev sends "卧室灯". A result of 0 then toasts "保存成功", posts the sticky MessageEvent(4) and finishes, exactly as a tap on the save view would. Choosing "放弃" closes the screen the way back did before. Choosing "取消" keeps the edit on screen.

A second example: the field still reads "客厅灯", or the user typed something and then restored "客厅灯" exactly. TextUtils.equals returns true, no dialog appears, and back leaves as it always has. If the user cleared the field to "", that counts as a change and the prompt appears. Choosing "保存" then hits the existing TextUtil.isEmpty check, toasts "设备名不能为空" and stays. The user can fix the name or pick "放弃" on the next back press. I keep the comparison the same as the save click, without trimming, so the prompt and the save view never disagree about what "changed" means.

I considered a TextWatcher that enables or disables the save view as the name changes. That makes the save state visible, but it does nothing about the silent loss on back, which is the real gap. I also considered onPause or onStop. Those fire for rotation and for switching apps, which are not attempts to leave. Back is the exact moment the user decides to go, so that is where the question belongs.

A test should check these cases. Back with an unchanged name finishes with no dialog and no event. Back with a changed name shows the dialog and leaves the activity running. "放弃" finishes without calling editDev. "保存" behaves like the save view, including the empty-name toast. Back while a save is pending, with mSaving set, bypasses the dialog. After a failed save (a non-zero result, or onError), the next back with the changed name prompts again. A missing dev_bean extra never prompts. The up arrow should show the same dialog as the hardware key, which also confirms how KeyBoardTools delivers its event.

@@ -7,8 +7,10 @@
  */
 package com.garraro.wlj.ui.smarthome;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,8 @@
     LoadingView mLoadingView;
     private ZGDevListBean.DataResponseBean.DevBean mDevBean;
     private String mRawName;
+    // True while a rename request is in flight; back then skips the unsaved-name prompt.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Sends a back key event through KeyBoardTools instead of calling finish directly.
+            // Like the hardware key, this is expected to reach onBackPressed and its unsaved-name prompt.
             KeyBoardTools.actionKey(KeyEvent.KEYCODE_BACK);
             return true;
         }
@@ -103,21 +108,29 @@
      */
     public void OnClick(View view) {
         if (view.getId()==R.id.tv_save){
-            String tempName = mEtZGDevName.getText().toString();
-            if (TextUtil.isEmpty(tempName)) {
-                MyApplication.showToast("设备名不能为空");
-                return;
-            }
-            // An unchanged name shows success and closes without a request or an event, so the
-            // device list is not fetched again.
-            if (!TextUtils.equals(mRawName,tempName)) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setOnClickListener(null);
-                editDev(String.valueOf(mDevBean.getUuid()),tempName,String.valueOf(mDevBean.getAreaId()),String.valueOf(mDevBean.getControlType()));
-            }else {
-                MyApplication.showToast("保存成功");
-                finish();
-            }
+            saveName();
+        }
+    }
+
+    /**
+     * Shared by the save view and the save choice of the unsaved-name prompt.
+     */
+    private void saveName() {
+        String tempName = mEtZGDevName.getText().toString();
+        if (TextUtil.isEmpty(tempName)) {
+            MyApplication.showToast("设备名不能为空");
+            return;
+        }
+        // An unchanged name shows success and closes without a request or an event, so the
+        // device list is not fetched again.
+        if (!TextUtils.equals(mRawName,tempName)) {
+            mSaving = true;
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setOnClickListener(null);
+            editDev(String.valueOf(mDevBean.getUuid()),tempName,String.valueOf(mDevBean.getAreaId()),String.valueOf(mDevBean.getControlType()));
+        }else {
+            MyApplication.showToast("保存成功");
+            finish();
         }
     }
 
@@ -148,6 +161,7 @@
                     mLoadingView.setText("保存中");
                     mLoadingView.showLoading();
                 } else {
+                    mSaving = false;
                     mLoadingView.setVisibility(View.GONE);
                     MyApplication.showToast("保存失败");
                 }
@@ -155,6 +169,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSaving = false;
                 mLoadingView.setVisibility(View.GONE);
                 MyApplication.showToast("保存失败");
             }
@@ -179,4 +194,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A changed name that has not been saved asks before leaving. While a save is running the
+        // request is already sent, so back behaves as before.
+        if (!mSaving && hasUnsavedName()) {
+            showUnsavedNameDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same comparison as saving, so a name the save click would send counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        if (mDevBean == null) {
+            return false;
+        }
+        return !TextUtils.equals(mRawName, mEtZGDevName.getText().toString());
+    }
+
+    private void showUnsavedNameDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设备名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZGEditDevActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
